A visibility propagation can read back a view's visibility and on-screen center, but not how large the view was at that moment. A narrow view and a wide one with the same center look identical to it, so a stagger based on a view's edge or extent cannot be computed from the recorded state. Record the view's width and height along with the rest, let propagations read them as getViewWidth and getViewHeight with -1 when nothing was recorded, and include the size in the reported transition properties. Existing visibility and center results must stay the same.

When start values are captured, the view's width and height are already read, but only to find the center. Half of each goes into the `center` array, that array is stored under `PROPNAME_CENTER`, and the full size is then forgotten. A subclass that later calls `getViewX` or `getViewY` gets a midpoint and has no way to work back to an edge.

The loss shows with two views. One is at screen x 100 with translationX 10.4 and width 50, so its recorded x is 100 + 10 + 25 = 135. Another is at x 0 with no translation and width 270, and its recorded x is 0 + 0 + 135 = 135. For the propagation these are the same, although one starts at 110 and the other at 0. With the size stored as well, both still report 135, but `getViewWidth` gives 50 for the first and 270 for the second.

A subclass could ask the live view for its width when it computes a delay, but that answers a different question: the size now, not the size when the position was taken. If layout has moved on in between, the center and the width no longer belong together. Keeping the size in the same `ViewState4` map, written in the same call, avoids that.

I also considered letting the propagation choose which point to record in place of the center. That would change what the existing center key means, and if two propagations with different choices ever wrote to the same map, one would overwrite the other. Storing plain width and height has neither problem, and any edge follows from it: the left one is `getViewX` minus `getViewWidth` / 2 in integer arithmetic. That also holds for odd sizes, because the center uses the same truncating division. A width of 51 at the first position still gives 135, and 135 - 25 is 110.

In the capture code I read the size once into a `size` array and build the center from it, so the two stored values cannot disagree. This also gets rid of the locals `width` and `height`, which actually hold center coordinates and would be misleading next to a real width. The arithmetic is unchanged: location, plus rounded translation, plus half the size. The size is what `getWidth` and `getHeight` return, with no scale applied, and I say so in a comment, since someone working with scaled views might expect otherwise.

For the missing case I return -1, as the center reader does, both for a null state and for a map without the size key. Here the value is unambiguous, because a real size is not negative; a view that has not been laid out yet records 0, which stays distinct from "not recorded". The shared lookup is private, since subclasses only need the two named readers.

The new key also belongs in `VISIBILITY_PROPAGATION_VALUES`, which is what the class reports as its transition properties. The transition code probably uses that list to decide whether a state still needs capturing, so leaving the size out could let a state without it pass as complete; that use still has to be checked. The visible effect is that the public array grows from two entries to three. I append the key at the end so the first two keep their positions, and code that assumes a length of two would need a look. The class comment speaks of two keys and has to be brought up to date too.

A test should capture a view with the values above and expect 135 for x and 50 for width, then repeat with an odd width and a different height so that a swap of the two indices would show. It should change the view's size after capture and check that the readers still return the captured numbers. It should also check -1 from both readers for a null state and for an empty map, and that the size key is the last reported property.

@@ -1,8 +1,8 @@
 /*
- * Base for transition propagation that records each view's visibility and on-screen center when
- * start values are captured. getViewVisibility, getViewX and getViewY read them back. Both values
- * are stored in the ViewState4 values map under the two PROPNAME keys, and the readers fall back
- * to defaults when a key or the whole state is missing.
+ * Base for transition propagation that records each view's visibility, on-screen center and size
+ * when start values are captured. getViewVisibility, getViewX, getViewY, getViewWidth and
+ * getViewHeight read them back. The values are stored in the ViewState4 values map under the three
+ * PROPNAME keys, and the readers fall back to defaults when a key or the whole state is missing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public abstract class VisibilityPropagation extends TransitionAnimatorBase {
     private static final String PROPNAME_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_SIZE = "android:visibilityPropagation:size";
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     public static final String[] VISIBILITY_PROPAGATION_VALUES;
 
@@ -40,13 +41,13 @@
         view.getLocationOnScreen(center);
         // The center is the screen position plus the rounded translation plus half the size. For
         // example, x 100, translationX 10.4 and width 50 give 100+10+25 = 135.
-        center[0] = center[0] + Math.round(view.getTranslationX());
-        int width = center[0] + (view.getWidth() / 2);
-        center[0] = width;
-        center[1] = center[1] + Math.round(view.getTranslationY());
-        int height = center[1] + (view.getHeight() / 2);
-        center[1] = height;
+        int[] size = new int[]{view.getWidth(), view.getHeight()};
+        center[0] = center[0] + Math.round(view.getTranslationX()) + (size[0] / 2);
+        center[1] = center[1] + Math.round(view.getTranslationY()) + (size[1] / 2);
         transitionValues.values.put(PROPNAME_CENTER, center);
+        // The size is in pixels with no scale applied, the same numbers the center is built from,
+        // so center minus size / 2 gives back the left or top edge.
+        transitionValues.values.put(PROPNAME_SIZE, size);
     }
 
     @Override // unnamed.TransitionAnimatorBase
@@ -71,7 +72,30 @@
         return getCenterCoordinate(transitionValues, 1);
     }
 
+    /**
+     * Width of the view when its values were captured, or -1 when no size was recorded.
+     */
+    public int getViewWidth(ViewState4 transitionValues) {
+        return getSizeDimension(transitionValues, 0);
+    }
+
+    /**
+     * Height of the view when its values were captured, or -1 when no size was recorded.
+     */
+    public int getViewHeight(ViewState4 transitionValues) {
+        return getSizeDimension(transitionValues, 1);
+    }
+
+    // Index 0 is width and index 1 is height.
+    private static int getSizeDimension(ViewState4 transitionValues, int i) {
+        int[] size;
+        if (transitionValues == null || (size = (int[]) transitionValues.values.get(PROPNAME_SIZE)) == null) {
+            return -1;
+        }
+        return size[i];
+    }
+
     static {
-        VISIBILITY_PROPAGATION_VALUES = new String[]{StringTable.get(2033), PROPNAME_CENTER};
+        VISIBILITY_PROPAGATION_VALUES = new String[]{StringTable.get(2033), PROPNAME_CENTER, PROPNAME_SIZE};
     }
 }
